Connecting a control to `ActionDispatcher` for one of the action events means knowing a bare number from 16 to 24 and supplying a callback that takes `Any?`. A wrong number, or a control that sends the wrong type, compiles cleanly and only fails, or delivers the wrong event, when the user acts. Callers should be able to ask for each of the eight event kinds by name, with the compiler checking both the value going in and the event coming out. Existing construction by number must keep working exactly as it does now.

`ActionDispatcher` takes a `callback` of type `(Any?) -> Unit` and an `Int` called `variant`, and it is itself an `(Any?) -> Unit`. For variants 16 to 24, `invoke` casts the value and wraps it in an event object before calling `callback`. The number is therefore the only thing that links a control to the event it produces, and none of the types at the construction site say what that number means.

Two kinds of mistake get past the compiler. The first is a control that sends the wrong type: with variant 16, the value "x" reaches `value as ActionTarget` and throws a `ClassCastException`, but only once the control is used. The second is quieter. If somebody writes 17 where 16 was meant, the same `ActionTarget` is accepted by both branches, so no cast in `invoke` fails and the callback receives a `TargetChanged` instead of a `TargetOpened`. A callback that tests the event type with `when` could simply ignore it.

The event variants are where stronger types help most, because each of them has a specific input type and a specific output type. I want one named function per event kind, which takes a callback for that event and returns a function that accepts only the matching input. For example, `targetOpened` takes a `(TargetOpened) -> Unit` and returns an `(ActionTarget) -> Unit`. Passing a `String` to the result is then a compile error, and so is supplying a callback written for `TargetChanged`.

This fits the existing class without a second dispatch path. Kotlin function types are contravariant in their parameters, so an `ActionDispatcher`, being an `(Any?) -> Unit`, can be returned directly as an `(ActionTarget) -> Unit`. Inside each factory, a small lambda casts the delivered `Any?` back to the event type. That cast is safe because the branch chosen by the same constant has just constructed exactly that event. The wrapping itself stays in `invoke`.

I considered making the class generic in its input and output, but `variant` is a runtime number, so the compiler still could not connect it to the type arguments, and the declared type would change for everyone who constructs it. Public constants alone would make call sites readable but would leave both sides untyped. I do want constants, though, because the branch and the factory must agree on the number. Keeping them private in the companion object gives each number one definition without offering callers a second untyped way in.

Variants 23 and 24 need a decision, since both build `TargetSelected` from an `ActionTarget`. One factory is enough because the delivered event is the same, so `targetSelected` uses 23. Variant 24 keeps its literal and its branch, as callers may still pass that number. That gives eight factories for nine event variants. I leave the pass-through variants alone: a value that is forwarded unchanged gains no event type. Several of them can also share one input type, as the `String` branches next to the event branches show, so types alone would not tell them apart.

Existing callers must see no difference. `ScreenBodyLambda` builds dispatchers from one `onItemClick` with the numbers 7, 8, 9, 4 and 5, and the constructor keeps its two parameters in the same order, so those calls compile as before. The constants hold the same values as the literals they replace. The `else` branch still treats any unlisted number as a `String` variant, so `ActionDispatcher(callback, 29)` behaves as it does today.

Take a concrete toggle. At present `ActionDispatcher(callback, 19)` invoked with `true` passes `PrimaryToggled(true)` to a callback that sees only `Any?`. Under the new code that call gives the same result, and `ActionDispatcher.primaryToggled(callback)` invoked with `true` also delivers `PrimaryToggled(true)`, now typed as `PrimaryToggled`. Invoking the dispatcher for 19 with "on" throws a `ClassCastException` at run time, and still will, whereas invoking the function returned by `primaryToggled` with "on" does not compile.

A test should call each of the eight factories with a suitable value and check that the callback runs once with the expected event class. `targetOpened`, `targetChanged` and `targetSelected` deserve particular care: they share an input type, so a mixed-up constant would compile, although the cast inside the factory would then throw. I would also pin the numeric route for 16 to 24, including that 23 and 24 both deliver `TargetSelected`, and check that a wrong type on that route throws before the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Casts an untyped value to the type its variant number expects and passes it to one callback.
  * Some variants pass the value on unchanged, and some first wrap it in an action event object. A
- * value of the wrong type, or a null, throws before the callback runs.
+ * value of the wrong type, or a null, throws before the callback runs. The variants that build an
+ * event can also be created by name, with the value and the event checked at compile time.
  */
 package app.cart.ui
 
@@ -24,6 +25,7 @@
 import com.velrevex.tallatro.model.v2.Category
 
 // Forwards the received value to the callback; the variant picks the expected type and wrapping.
+// For action events, prefer the typed factories in the companion object to a bare number.
 class ActionDispatcher(
     val callback: (Any?) -> Unit,
     val variant: Int,
@@ -54,15 +56,15 @@
             14 -> callback(value as String)
             15 -> callback(value as String)
             // Variants 16 to 24 wrap the value in an event object. Variants 23 and 24 both produce
-            // TargetSelected.
-            16 -> callback(TargetOpened(value as ActionTarget))
-            17 -> callback(TargetChanged(value as ActionTarget))
-            18 -> callback(ReasonSelected(value as ReturnReason))
-            19 -> callback(PrimaryToggled(value as Boolean))
-            20 -> callback(SecondaryToggled(value as Boolean))
-            21 -> callback(ModeChanged(value as ActionMode))
-            22 -> callback(InputSubmitted(value as ActionInput))
-            23 -> callback(TargetSelected(value as ActionTarget))
+            // TargetSelected; the targetSelected factory uses 23.
+            TARGET_OPENED -> callback(TargetOpened(value as ActionTarget))
+            TARGET_CHANGED -> callback(TargetChanged(value as ActionTarget))
+            REASON_SELECTED -> callback(ReasonSelected(value as ReturnReason))
+            PRIMARY_TOGGLED -> callback(PrimaryToggled(value as Boolean))
+            SECONDARY_TOGGLED -> callback(SecondaryToggled(value as Boolean))
+            MODE_CHANGED -> callback(ModeChanged(value as ActionMode))
+            INPUT_SUBMITTED -> callback(InputSubmitted(value as ActionInput))
+            TARGET_SELECTED -> callback(TargetSelected(value as ActionTarget))
             24 -> callback(TargetSelected(value as ActionTarget))
             25 -> callback(value as String)
             26 -> callback(value as String)
@@ -72,4 +74,33 @@
             else -> callback(value as String)
         }
     }
+
+    // Each factory returns a function that takes only the value type its event is built from.
+    companion object {
+        private const val TARGET_OPENED = 16
+        private const val TARGET_CHANGED = 17
+        private const val REASON_SELECTED = 18
+        private const val PRIMARY_TOGGLED = 19
+        private const val SECONDARY_TOGGLED = 20
+        private const val MODE_CHANGED = 21
+        private const val INPUT_SUBMITTED = 22
+        private const val TARGET_SELECTED = 23
+
+        fun targetOpened(callback: (TargetOpened) -> Unit): (ActionTarget) -> Unit =
+            ActionDispatcher({ callback(it as TargetOpened) }, TARGET_OPENED)
+        fun targetChanged(callback: (TargetChanged) -> Unit): (ActionTarget) -> Unit =
+            ActionDispatcher({ callback(it as TargetChanged) }, TARGET_CHANGED)
+        fun reasonSelected(callback: (ReasonSelected) -> Unit): (ReturnReason) -> Unit =
+            ActionDispatcher({ callback(it as ReasonSelected) }, REASON_SELECTED)
+        fun primaryToggled(callback: (PrimaryToggled) -> Unit): (Boolean) -> Unit =
+            ActionDispatcher({ callback(it as PrimaryToggled) }, PRIMARY_TOGGLED)
+        fun secondaryToggled(callback: (SecondaryToggled) -> Unit): (Boolean) -> Unit =
+            ActionDispatcher({ callback(it as SecondaryToggled) }, SECONDARY_TOGGLED)
+        fun modeChanged(callback: (ModeChanged) -> Unit): (ActionMode) -> Unit =
+            ActionDispatcher({ callback(it as ModeChanged) }, MODE_CHANGED)
+        fun inputSubmitted(callback: (InputSubmitted) -> Unit): (ActionInput) -> Unit =
+            ActionDispatcher({ callback(it as InputSubmitted) }, INPUT_SUBMITTED)
+        fun targetSelected(callback: (TargetSelected) -> Unit): (ActionTarget) -> Unit =
+            ActionDispatcher({ callback(it as TargetSelected) }, TARGET_SELECTED)
+    }
 }
